Driver metrics are bound to one kind of context: arrival rate and response time read from a cluster driver for the load-balancer context, while CPU utilization reads from a server driver for the server context. Today only the metric name is checked at configuration. A known name requested under the wrong context type is accepted and fails later, on every poll, with a ClassCastException. A configuration that pairs a metric with a context it cannot serve should be refused when it is read, with the same unknown-metric subscription error that already names the metric and its context type.

The constructor of this metric info looks the name up in the static `prototypes` table and throws a `SubscriptionException` carrying `COPPEZ049EdaeUknownMetric` when nothing is found. Its parameters are the metric name and `MetricContext.getTypeName(contextType)`. The context type the caller passes is stored by the superclass and used in that message, but it is never compared with anything. Each prototype, however, is built for exactly one context: the two cluster metrics are constructed with `2` and a "load-balancer context" comment, and CPU utilization with `3` and a "server context" comment.

The comment above the static block already describes the failure this allows. Every `pollDriver` casts `adapter.driver` to `ClusterDriver` or `ServerDriver`. `newMetric` asks the builder for the adapter that belongs to the requested context, so asking for arrival rate under the server context probably yields an adapter around a server driver. The cast then fails on every poll instead of once when the configuration is read. The constructor's own comment promises the opposite: bad metrics should fail "at configuration time rather than during polling". That promise holds for unknown names and breaks for known names in the wrong context.

The cause is that the binding between a metric and its context type lives only as a bare literal passed into `DriverMetric`. I have no accessor on `DriverMetric` that I can rely on to read it back. So the information the check needs is not kept anywhere this class can consult. I want it kept next to the prototype, under the same key, in a second static table `contextTypes`. Both tables are filled through one private `register` method, so a name can never be in one table without the other.

I considered asking the prototype for its context type instead. That would avoid a second table, but it would depend on a member of `DriverMetric` whose name and shape I would be guessing. Another option is to catch the `ClassCastException` inside each `pollDriver`. That keeps the late failure and spreads the fix over every anonymous class. A single table checked in the constructor matches the existing promise and leaves the polling code as it is.

The literals `2` and `3` become two private constants, `LOAD_BALANCER_CONTEXT` and `SERVER_CONTEXT`. Each appears twice per registration, once in the `DriverMetric` constructor and once in the `register` call, so the two uses cannot drift apart. The constants are private and the values stay the same, so nothing outside this class sees a difference in what the prototypes are built with.

For the error I reuse `COPPEZ049EdaeUknownMetric` with the same two parameters. Its message already names both the metric and the context type. From the configuration's point of view, a metric that does not exist for that context is exactly the case being reported, and I add no new error code that the rest of the program would have to know. The condition becomes: no prototype, or no recorded type, or a recorded type whose `intValue()` differs from `contextType`. A null name still finds nothing in either `HashMap` and fails as before.

Two examples. Take `ClusterDriver.ARRIVAL_RATE` with context type `2`. Today it finds its prototype and builds. With the check it finds the prototype and the recorded `2`, the two types match, and it builds exactly as now. Take the same name with context type `3`. Today the constructor succeeds, `newMetric` clones the prototype onto the server-context adapter, and each poll throws `ClassCastException` from the cast to `ClusterDriver`. With the check the constructor throws `SubscriptionException` with parameters {ARRIVAL_RATE's name, `MetricContext.getTypeName(3)`}, and no metric filter is ever created.

The caller passes its `driverType` as the context type when it builds this info. The check is only correct if those values use the same numbering as the `2` and `3` given to the prototypes. The prototype comments call those numbers contexts and the message resolves the same argument through `MetricContext.getTypeName`, so this is probably so. It still has to be checked against the configuration handler before relying on it. If the numbering differed, configurations that work today would start being refused.

Declaration order matters, as the existing comment on `prototypes` points out. `contextTypes` must also be initialised before the static block runs, so I declare it directly after `prototypes` and before `register` and the static block. `register` itself is a static method and can sit anywhere, but placing it there keeps the tables and the code that fills them together. The comment on the static block loses its statement that a wrong driver fails when polled, since the new check makes it false. It now says the registered context type is checked at configuration time, and it keeps the sentence about holding the driver's monitor. I also update the constructor's comment to mention the context-type mismatch.

`newMetric` does not change. It still receives the adapter from the builder and clones the prototype onto the adapter. It only runs for infos that passed the new check, so the adapter it gets should carry the driver class the prototype casts to. The bodies of the three `pollDriver` methods stay as they are, including their `synchronized (adapter.driver)` blocks.

A test should pin four things down. Each of the three metric names constructs under its own context type. Each is refused with `COPPEZ049EdaeUknownMetric` under the other type. An unknown name and a null name are still refused with the same code and the same two parameters. A metric built under its own context type still polls the expected driver getter through `newMetric`.

@@ -26,16 +26,23 @@
     private int clusterId;
     private DriverMetric prototype;
 
+    // Context types the driver metrics serve; each prototype is registered under exactly one
+    private static final int LOAD_BALANCER_CONTEXT = 2;
+    private static final int SERVER_CONTEXT = 3;
+
     /**
-     * An unknown or null metric name fails here, at configuration time rather than during polling;
-     * the error names the metric and its context type.
+     * An unknown or null metric name, or a known name requested under a context type other than
+     * the one its prototype is registered for, fails here, at configuration time rather than
+     * during polling; the error names the metric and its context type.
      */
     DriverMetricInfo(int clusterId, int contextType, String name)
             throws SubscriptionException {
         super(contextType, name);
         this.clusterId = clusterId;
         prototype = (DriverMetric) prototypes.get(name);
-        if (prototype == null) {
+        Integer boundType = (Integer) contextTypes.get(name);
+        if (prototype == null || boundType == null
+                || boundType.intValue() != contextType) {
             String[] params = {name, MetricContext.getTypeName(contextType)};
             throw new SubscriptionException (ErrorCode.COPPEZ049EdaeUknownMetric, params);
         }
@@ -55,48 +62,52 @@
      */
     private static Map prototypes = new HashMap();
 
+    /** Context type each prototype serves, keyed by metric name like the prototypes. */
+    private static Map contextTypes = new HashMap();
+
+    /**
+     * Records a prototype together with the only context type whose driver it can read. Both
+     * tables are filled here so a name is never in one without the other.
+     */
+    private static void register(String name, int contextType, DriverMetric prototype) {
+        prototypes.put(name, prototype);
+        contextTypes.put(name, new Integer(contextType));
+    }
+
     static {
-        // Each prototype casts adapter.driver to the type it needs, so a driver of another class
-        // fails with ClassCastException when polled. Holding the driver's monitor keeps the read
-        // from overlapping doPoll.
-        prototypes
-                .put(
-                        ClusterDriver.ARRIVAL_RATE,
-                        new DriverMetric(ClusterDriver.ARRIVAL_RATE,
-                                2) { // load-balancer context
-                            protected double pollDriver()
-                                    throws NoSuchElementException {
-                                synchronized (adapter.driver) {
-                                    return ((ClusterDriver) adapter.driver)
-                                            .getArrivalRate();
-                                }
-                            }
-                        });
-        prototypes
-                .put(
-                        ClusterDriver.RESPONSE_TIME,
-                        new DriverMetric(ClusterDriver.RESPONSE_TIME,
-                                2) { // load-balancer context
-                            protected double pollDriver()
-                                    throws NoSuchElementException {
-                                synchronized (adapter.driver) {
-                                    return ((ClusterDriver) adapter.driver)
-                                            .getResponseTime();
-                                }
-                            }
-                        });
-        prototypes
-                .put(
-                        ServerDriver.CPU_UTILIZATION,
-                        new DriverMetric(ServerDriver.CPU_UTILIZATION, 
-                                3) { // server context
-                            protected double pollDriver()
-                                    throws NoSuchElementException {
-                                synchronized (adapter.driver) {
-                                    return ((ServerDriver) adapter.driver)
-                                            .getCpuUtilization();
-                                }
-                            }
-                        });
+        // Each prototype casts adapter.driver to the type it needs; the context type it is
+        // registered under is checked when the metric is configured, so a name requested under
+        // another context type is refused before any driver is polled. Holding the driver's
+        // monitor keeps the read from overlapping doPoll.
+        register(ClusterDriver.ARRIVAL_RATE, LOAD_BALANCER_CONTEXT,
+                new DriverMetric(ClusterDriver.ARRIVAL_RATE, LOAD_BALANCER_CONTEXT) {
+                    protected double pollDriver()
+                            throws NoSuchElementException {
+                        synchronized (adapter.driver) {
+                            return ((ClusterDriver) adapter.driver)
+                                    .getArrivalRate();
+                        }
+                    }
+                });
+        register(ClusterDriver.RESPONSE_TIME, LOAD_BALANCER_CONTEXT,
+                new DriverMetric(ClusterDriver.RESPONSE_TIME, LOAD_BALANCER_CONTEXT) {
+                    protected double pollDriver()
+                            throws NoSuchElementException {
+                        synchronized (adapter.driver) {
+                            return ((ClusterDriver) adapter.driver)
+                                    .getResponseTime();
+                        }
+                    }
+                });
+        register(ServerDriver.CPU_UTILIZATION, SERVER_CONTEXT,
+                new DriverMetric(ServerDriver.CPU_UTILIZATION, SERVER_CONTEXT) {
+                    protected double pollDriver()
+                            throws NoSuchElementException {
+                        synchronized (adapter.driver) {
+                            return ((ServerDriver) adapter.driver)
+                                    .getCpuUtilization();
+                        }
+                    }
+                });
     }
 }
